Leaving video full screen does not put the activity back the way it was. On exit the requested orientation is always reset to unspecified, and the keep-screen-on and full-screen window flags are always cleared. An activity that is locked to portrait therefore starts rotating freely after a video, and one that kept the screen awake or hid the status bar on its own loses that too. Exiting full screen should restore the orientation and both flags to exactly what they were before the page asked for full screen.

When a page asks for a custom view, intoFullScreen adds that view to the layout, hides the WebView and changes three pieces of activity state. It requests landscape orientation, adds FLAG_KEEP_SCREEN_ON, and sets FLAG_FULLSCREEN. The comment says outFullScreen undoes each of these. It does not really undo them. It overwrites them with fixed values: setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED), then clearFlags for FLAG_FULLSCREEN and for FLAG_KEEP_SCREEN_ON. Nothing records what the activity had before, so the exit path can only guess, and it guesses "nothing was set".

That guess is wrong whenever the hosting activity chose its own values. The activity that creates this client also calls outFullScreen from its own code, probably from a back-key handler. If that activity is declared portrait-only, its requested orientation before full screen is SCREEN_ORIENTATION_PORTRAIT. Today, after one video, it becomes SCREEN_ORIENTATION_UNSPECIFIED, and the rest of the session rotates with the sensor. The same happens to the window flags. An activity that keeps the screen on for reading, or that runs without a status bar, loses that state the first time a video goes full screen and comes back.

The fix is to take a snapshot at entry and restore it at exit. I add three fields next to mCustomView and mCustomViewCallback: savedOrientation, savedKeepScreenOn and savedFullScreenFlag. intoFullScreen fills them just before it applies landscape and the flags. It reads activity.getRequestedOrientation(), and it tests the flags word from activity.getWindow().getAttributes() against FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. outFullScreen then calls setRequestedOrientation(savedOrientation). It clears each flag only if the matching saved boolean says the flag was off before entry. If the flag was on before, it stays on, because the activity wanted it.

I considered one other approach. The exit path could skip clearing any flag that is currently set and is not needed. That cannot work, because while in full screen both flags are set whether the activity wanted them or not, so their current value tells nothing. Only a reading taken before the change can separate "set by us" from "set by the activity". The orientation shows this even more clearly. The current value at exit is always landscape, so the old value has to be remembered.

The place where the snapshot is taken matters. intoFullScreen starts with a guard: if mCustomView is non-null or isFullScreen is true, it tells the new callback the view is hidden and returns false. The snapshot has to come after that guard. If it came before, a second full-screen request made while already in full screen would overwrite the saved values with landscape and both flags set. The later exit would then keep the device in landscape with the screen forced on, which is worse than today. So I put the reads right before the setRequestedOrientation(LANDSCAPE) call, after the early return and after mCustomView is assigned. The same reasoning applies to outFullScreen's own guard: it returns false before touching anything, so when nothing is showing the saved values are left alone.

Here are two concrete cases. First, an activity locked to portrait with no extra flags. Under the current lines, exit leaves the requested orientation at -1 (unspecified) and both flags cleared. Under the new lines, savedOrientation is the portrait constant and both booleans are false, so exit requests portrait again and clears both flags. The flags end up as they do today, but the orientation is correct. Second, an activity with unspecified orientation that already had FLAG_KEEP_SCREEN_ON set. Under the current lines, exit clears the flag, so the screen can now sleep. Under the new lines, savedKeepScreenOn is true, so only FLAG_FULLSCREEN is cleared and the orientation goes back to unspecified. For an activity that set nothing at all, the new exit does exactly what the old one did: unspecified orientation and both flags cleared.

The default values of the fields are SCREEN_ORIENTATION_UNSPECIFIED and false. They are only read after a successful intoFullScreen has overwritten them, because outFullScreen returns early unless isFullScreen is true. These defaults just match the old behaviour in case the order of calls ever changes.

Callers see no change in the contract. intoFullScreen and outFullScreen keep their signatures and their boolean results. The existing caller that branches on the result of outFullScreen still gets true when it leaves full screen and false when nothing was showing. onShowCustomView and onHideCustomView still go through the same two methods. No new import is needed, because ActivityInfo and WindowManager are already imported and getAttributes().flags is a field on WindowManager.LayoutParams.

Some comments now become false, and I need to fix them. The comment above the landscape lock says outFullScreen "undoes each of these". It should instead say that the previous values are recorded and put back. The short comment at the top of outFullScreen should mention that, apart from the early return, it restores the recorded state. The class header, which describes where the full-screen state lives, should also name the saved orientation and flags.

A test for this should run an activity whose requested orientation is portrait and which has FLAG_KEEP_SCREEN_ON set. It should call intoFullScreen and check that the orientation is landscape and both flags are set. It should then call outFullScreen and check that the orientation is back to portrait, that FLAG_KEEP_SCREEN_ON is still set, and that FLAG_FULLSCREEN is cleared. A second case should call intoFullScreen twice before exiting. The second call must return false, and the exit must still restore the values from before the first call.

@@ -4,7 +4,9 @@
  * view into the activity layout in place of the WebView. The constructor looks up rl_main and
  * wv_web in the activity, so that activity's content view must already contain both. Full-screen
  * state lives in mCustomView and isFullScreen, which onShowCustomView and onHideCustomView change
- * through intoFullScreen and outFullScreen.
+ * through intoFullScreen and outFullScreen. Entering full screen records the activity's requested
+ * orientation and its keep-screen-on and full-screen window flags, and leaving restores exactly
+ * those, so a page video never unlocks a fixed orientation or drops a flag the activity set itself.
  */
 package com.ixsalor.entity;
 
@@ -146,6 +148,13 @@
     private boolean isFullScreen = false;
     private View mCustomView;  //当前全屏view
     private CustomViewCallback mCustomViewCallback;
+    /**
+     * The activity's requested orientation and window flags from just before full screen was
+     * entered; outFullScreen puts these back instead of assuming none of them were set.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedKeepScreenOn = false;
+    private boolean savedFullScreenFlag = false;
 
     public boolean intoFullScreen(View view, CustomViewCallback callback) {
         // A request made while a custom view is already shown is refused at once by telling its
@@ -159,8 +168,14 @@
         mCustomViewCallback = callback;
         webView.setVisibility(View.GONE);
         isFullScreen = true;
+        // Records the orientation and flags only after the refusal above, so a repeated request
+        // cannot overwrite them with the full-screen values.
+        savedOrientation = activity.getRequestedOrientation();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        savedKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedFullScreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         // Locks the screen to landscape, keeps it awake and hides the status bar; outFullScreen
-        // undoes each of these.
+        // puts each of these back to the value recorded above.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -168,7 +183,8 @@
     }
 
     public boolean outFullScreen() {
-        // Returns false without doing anything when no custom view is showing.
+        // Returns false without doing anything when no custom view is showing; otherwise brings
+        // back the WebView and the window state recorded by intoFullScreen.
         if (null == mCustomView || !isFullScreen) {
             return false;
         }
@@ -179,9 +195,14 @@
         mCustomViewCallback.onCustomViewHidden();  //清除掉当前的全屏view
         mCustomView = null;
         isFullScreen = false;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Flags the activity had before full screen stay set; only the ones added here are cleared.
+        activity.setRequestedOrientation(savedOrientation);
+        if (!savedFullScreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         return true;
     }
 }
